The reading room mixes new books, books with an update and books already on the device into one flat list. The only hint of which is which is a small label on each row, so on a long list it is hard to see at a glance what is new or what needs updating. The reading room should show the list in sections, with a heading before the new books, the updates and the books on the device. Empty groups get no heading. The store list must look and behave exactly as it does today, and tapping a book must still open the same book.

Today setAdapter builds one list from three sources in a fixed order: PageWerkzApp.newBooks first, then updateBooks, then getLocalBooks(). Each book is tagged with STATE_NEW, STATE_UPDATE or STATE_LOCAL, and books are de-duplicated by idBook. BooksAdapter draws one row per book. Adapter position and index in books are the same thing: getItemCount returns books.size(), and onBindViewHolder reads books.get(position). The only thing that marks a row's group is txtState, which onBindViewHolder fills with one of three label strings.

Because of the fixed source order, the list already arrives grouped. All new books come first, then all updates, then all local books. The grouping is invisible, though. Nothing marks where one group ends and the next begins. That is the gap I want to close: a heading row before each run of books that share a state.

The adapter is shared. The store builds a ReadingRoomFragment.BooksAdapter through the one-argument constructor and feeds it catalogue books tagged STATE_STORE. So headings must be something the reading room asks for, not something every user of the adapter gets. I add a second constructor that takes a showHeaders flag. The existing one-argument constructor delegates to it with false. onCreateView builds newBooksAdapter with true. The store's code compiles and runs unchanged, because it keeps calling the one-argument constructor.

One option is to have setAdapter insert placeholder JSONObjects into the books list as headings. I reject it because the books list is handed back to listeners and read by position elsewhere in the adapter. Fake books would leak into onBookClick and into anything that inspects the list. Instead the adapter keeps the caller's books and states exactly as passed. When showHeaders is true, setBooks also derives a separate list of rows. Each row is either a heading for a state or the index of a book in books. A small private Row class carries this, with a NO_BOOK marker of -1 standing for headings.

Headings come from the states list by looking at runs, not from a fixed set of three groups. While walking states, a heading is added whenever the state differs from the previous one and is not STATE_STORE. Groups with no books therefore get no heading for free. If updateBooks is empty, the list goes straight from the new books to the local ones with two headings. If every source is empty, rows is empty, getItemCount returns 0, and txtEmpty still appears, because setAdapter decides that from books.isEmpty(). A caller that interleaved states would get a heading at every change. I say so in a comment next to setAdapter's key-order explanation, since that ordering is what keeps each state in a single run.

With showHeaders false, I do not want rows involved at all. A small bookIndexAt helper returns rows.get(position).bookIndex when headers are on and position itself when they are off. getItemCount returns rows.size() or books.size() on the same basis. This keeps the store's adapter positions identical to what they are now, including the case of a caller that changes the lists it passed and then calls notifyDataSetChanged. That still works exactly as before without headers. With headers, the row layout is computed once in setBooks, so a change to the lists needs another setBooks. I note this beside the parallel-lists comment. In this file the reading room always rebuilds fresh lists in setAdapter and ClearLibrary. The detail screens only call setAdapter or notifyDataSetChanged on newBooksAdapter without touching its lists, so they stay consistent.

Once there are two kinds of row, the adapter's generic type has to widen from BookViewHolder to RecyclerView.ViewHolder. getItemViewType answers VIEW_TYPE_HEADER for heading rows and VIEW_TYPE_BOOK otherwise. onCreateViewHolder and onBindViewHolder branch on that. The store only declares a field of type ReadingRoomFragment.BooksAdapter and hands it to a RecyclerView, so the wider type parameter does not affect it. BookViewHolder stays public and unchanged.

For the heading view I avoid adding a layout file or new strings. A TextView built in code is enough. It gets MATCH_PARENT width through RecyclerView.LayoutParams, 16 dp of padding converted with the display density (half of that at the bottom), and Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The heading text reuses the same three string resources the state label uses. I pull the existing nested ternary into a stateLabel helper so the row label and the heading cannot drift apart. Heading rows get no transition name and no click listener, because they never open a detail screen.

The click path needs the most care. Today the listener receives holder.getBindingAdapterPosition() as the position, and that equals the book's index in books. With headings, the adapter position of a book is shifted by the number of headings above it. Passing it unchanged would hand MyDetailActivity.launch a different number than today for the same book. The position it receives is probably used against the book lists, so I translate the adapter position through bookIndexAt. The listener keeps getting the index in books, plus the book and its state at that index. If the translated index is NO_BOOK I ignore the click, just as NO_POSITION is ignored now. That should not happen for a book holder, but the lists can change between binding and clicking.

A worked example: newBooks holds A, updateBooks holds B and C, and the local books are D and B. Today the list shows four rows at positions 0 to 3: A with the new label, B and C with the update label, and D with the local label. The second B is dropped by the idBook check. With headings, the reading room shows seven rows: the new heading, A, the update heading, B, C, the local heading, D. Tapping C sits at adapter position 4. bookIndexAt maps that to 2, so the listener gets 2, C and STATE_UPDATE, the same values today's tap on C at position 2 gives. The detail screen is then launched with the extra "1", as before.

A second example: the store passes three catalogue books, all STATE_STORE. showHeaders is false, so rows stays empty. getItemCount is 3, every row is a book row with its state label hidden, and a tap on the third book passes 2. That is exactly today's behaviour.

The onBookClick override in onCreateView needs no change beyond the adapter's construction. It still branches on state, and the comment explaining the "1" extra stays true. ClearLibrary passes empty lists to setBooks, which produces empty rows and an empty list, as before. The file's opening comment and the adapter's class comment say BooksAdapter draws the rows for both screens. I extend both to mention that the reading room's copy also draws headings.

A test should pin down the row layout for the cases above. For new, update and local runs it should check the positions of the headings and the books, and that an empty source produces no heading. It should check that a store adapter reports books.size() items with identical positions. It should also check that the index handed to the listener for a book under a heading is its index in books, not its adapter position. BookTest already resets catalougeBooks, so it is a likely home for the store-side case. The heading layout itself only needs a visual check.

@@ -5,11 +5,13 @@
  * newBooksAdapter points at that view's adapter. This lets other screens call callChannels and
  * setAdapter without holding the fragment. callChannels asks the server for the account's
  * channels, starts downloads for covers missing on disk, and then rebuilds this list and the
- * store's. BooksAdapter draws the rows for both screens.
+ * store's. BooksAdapter draws the rows for both screens; in the reading room it also draws a
+ * heading before each group of books that share a state.
  */
 package com.galnovel.pagewerkz.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,9 @@
                     MyDetailActivity.launch(getActivity(), position, view, book.toString());
                 }
             }
-        });
+        }, true);
+        // The reading room shows its books in sections, one heading per state; the store's adapter
+        // is built without headings.
         recyclerView.setAdapter(newBooksAdapter);
 
         btnStore.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +205,8 @@
         // Entries are keyed by idBook and the first source wins, in the order new, update, local.
         // A book that is both updated and on the device shows once as an update, and a book listed
         // as both new and updated shows as new. Books without an idBook all share the key "", so
-        // only the first of them is kept.
+        // only the first of them is kept. This order also keeps each state in one run, so the
+        // adapter shows each heading once.
         Set<String> listed = new HashSet<>();
         addBooks(PageWerkzApp.newBooks, BooksAdapter.STATE_NEW, books, states, listed);
         addBooks(PageWerkzApp.updateBooks, BooksAdapter.STATE_UPDATE, books, states, listed);
@@ -245,9 +250,10 @@
 
     /**
      * Book rows (cover, name, version and state), shared by the reading room and the store. Each
-     * row carries the transition name the detail screens expect.
-     */
-    public static class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BookViewHolder> {
+     * book row carries the transition name the detail screens expect. With headers turned on, a
+     * heading row naming the state comes before each run of books that share a state.
+     */
+    public static class BooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Each state is stored per row in states; STATE_STORE hides the state label, and each of
@@ -262,37 +268,105 @@
             void onBookClick(int position, View view, JSONObject book, int state);
         }
 
+        /** View types: heading rows exist only in an adapter built with headers turned on. */
+        private static final int VIEW_TYPE_BOOK = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        /** Padding around a heading, in dp; the bottom gets half of it. */
+        private static final int HEADER_PADDING_DP = 16;
+
         private final OnBookClickListener listener;
         /**
+         * When true, a heading row naming the state comes before each run of books with the same
+         * state; when false, adapter positions are exactly the indexes in books.
+         */
+        private final boolean showHeaders;
+        /**
          * Parallel to books: states.get(i) is the state of books.get(i). setBooks keeps the lists
-         * exactly as passed, so callers must pass lists of equal length.
+         * exactly as passed, so callers must pass lists of equal length. With headers, setBooks
+         * also reads states once to place the headings, so changes to the lists need another
+         * setBooks.
          */
         private List<JSONObject> books = new ArrayList<>();
         private List<Integer> states = new ArrayList<>();
+        /** What each adapter position shows while showHeaders is true, rebuilt by setBooks. */
+        private List<Row> rows = new ArrayList<>();
 
         public BooksAdapter(OnBookClickListener listener) {
+            this(listener, false);
+        }
+
+        public BooksAdapter(OnBookClickListener listener, boolean showHeaders) {
             this.listener = listener;
+            this.showHeaders = showHeaders;
         }
 
         public void setBooks(List<JSONObject> books, List<Integer> states) {
             this.books = books;
             this.states = states;
+            rows = showHeaders ? buildRows(states) : new ArrayList<Row>();
             notifyDataSetChanged();
+        }
+
+        private List<Row> buildRows(List<Integer> states) {
+            List<Row> result = new ArrayList<>();
+            int previousState = -1;
+            for (int i = 0; i < states.size(); i++) {
+                int state = states.get(i);
+                // A heading opens each run of equal states, so a state with no books gets none;
+                // store rows never get one.
+                if (state != STATE_STORE && state != previousState) {
+                    result.add(Row.header(state));
+                }
+                result.add(Row.book(i));
+                previousState = state;
+            }
+            return result;
+        }
+
+        /** The index in books shown at an adapter position, or Row.NO_BOOK for a heading. */
+        private int bookIndexAt(int position) {
+            return showHeaders ? rows.get(position).bookIndex : position;
+        }
+
+        private static int stateLabel(int state) {
+            return state == STATE_NEW ? R.string.str_book_state_new
+                    : state == STATE_UPDATE ? R.string.str_book_state_update : R.string.str_book_state_local;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return bookIndexAt(position) == Row.NO_BOOK ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOK;
         }
 
         @NonNull
         @Override
-        public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headings are built in code; the padding and the bold face set them apart from the
+                // book rows, and they carry no transition name.
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding / 2);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(heading);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book, parent, false);
-            // Every row gets the same transition name, the app-name string.
+            // Every book row gets the same transition name, the app-name string.
             view.setTransitionName(parent.getContext().getString(R.string.str_app_name));
             return new BookViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final BookViewHolder holder, int position) {
-            final JSONObject book = books.get(position);
-            final int state = states.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).txtHeading.setText(stateLabel(rows.get(position).headerState));
+                return;
+            }
+            final BookViewHolder holder = (BookViewHolder) viewHolder;
+            final int bookIndex = bookIndexAt(position);
+            final JSONObject book = books.get(bookIndex);
+            final int state = states.get(bookIndex);
             holder.txtName.setText(book.optString("Book"));
             // Every '#' is removed from the version, so "#1.2" shows as "1.2".
             holder.txtVersion.setText(book.optString("Version").replace("#", ""));
@@ -300,8 +374,7 @@
                 holder.txtState.setVisibility(View.GONE);
             } else {
                 holder.txtState.setVisibility(View.VISIBLE);
-                holder.txtState.setText(state == STATE_NEW ? R.string.str_book_state_new
-                        : state == STATE_UPDATE ? R.string.str_book_state_update : R.string.str_book_state_local);
+                holder.txtState.setText(stateLabel(state));
             }
 
             String thumbnail = book.optString("Thumbnail");
@@ -319,9 +392,14 @@
                     // NO_POSITION is ignored.
                     int index = holder.getBindingAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        // listener comes from the constructor and is called without a null check,
-                        // so it must not be null.
-                        listener.onBookClick(index, v, books.get(index), states.get(index));
+                        // The listener gets the index in books, not the adapter position, so
+                        // headings above the row do not shift it; a heading position is ignored.
+                        int bookIndex = bookIndexAt(index);
+                        if (bookIndex != Row.NO_BOOK) {
+                            // listener comes from the constructor and is called without a null
+                            // check, so it must not be null.
+                            listener.onBookClick(bookIndex, v, books.get(bookIndex), states.get(bookIndex));
+                        }
                     }
                 }
             });
@@ -329,7 +407,37 @@
 
         @Override
         public int getItemCount() {
-            return books.size();
+            return showHeaders ? rows.size() : books.size();
+        }
+
+        /** One adapter position while headers are on: a heading for a state, or a book's index. */
+        private static final class Row {
+            static final int NO_BOOK = -1;
+
+            final int headerState;
+            final int bookIndex;
+
+            private Row(int headerState, int bookIndex) {
+                this.headerState = headerState;
+                this.bookIndex = bookIndex;
+            }
+
+            static Row header(int state) {
+                return new Row(state, NO_BOOK);
+            }
+
+            static Row book(int index) {
+                return new Row(STATE_STORE, index);
+            }
+        }
+
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView txtHeading;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                txtHeading = itemView;
+            }
         }
 
         public static class BookViewHolder extends RecyclerView.ViewHolder {
